When a clip page's feed loads and has no posts, the list shows only its header row, with blank space under the sort tabs. A reader cannot tell an empty feed from one that is still loading or has failed. Let the page give the adapter a short text to show as a single row below the header once a link without posts has been set. That row must not react to taps as a post does, and must give way when posts arrive. Without a link, or without such a text, the list stays as it is today.

The row count today is `cardLinkHolder.getAtomCount() + 1`, where the extra one is the header. With five atoms that gives six rows, and with none it gives one. The adapter therefore has only one way to present a feed without posts, which is the header alone. Nothing below the tabs says that the load finished and found nothing.

The missing piece is a distinction the adapter can already make. `cardLinkHolder.getCardLink()` tells whether a link is held, and `getAtomCount()` tells whether it has rows. A link with zero atoms means the feed was answered and is empty, while no link means there is nothing to say yet. An adapter that has just been cleared probably holds no link, so announcing an empty feed at that moment would be wrong. The condition for the new row has three parts: a text has been set, a link is held, and its atom count is zero.

I could let the page put a view over the list, or rely on the list widget's own empty view. The widget's mechanism does not fit, because the count never drops below one: the header is always there, so the adapter never looks empty. An overlay in the page would have to follow the height of the header, which varies with the headlines. A row in the adapter sits directly under the tabs and scrolls with them, and the adapter already owns the arithmetic that maps positions to content.

Adding the text to the header view is another possibility, since the header already exists when the feed is empty. I decide against it because callers of this adapter also reach into the tab container, and a message inside the header would mix feed state into a view they manage. A separate row leaves the header alone and disappears through the ordinary count.

The wording belongs to the page, so the adapter takes it through `setEmptyText` as a `CharSequence` and keeps no default. Until a page calls it, `emptyText` is null, `hasEmptyRow()` is false, and every position resolves as it does now. This matters because the forum list controller builds this adapter and calls `setData` on it without knowing of any such row. That controller still has to supply a text before readers see anything new, and I leave that to a separate step.

Take a link with no atoms and the text "No posts yet". Under the present lines `getCount()` returns 1 and the list never asks for position 1. Under the new lines `getCount()` returns 2, `getItemViewType(1)` returns `VIEW_TYPE_EMPTY`, `getItem(1)` returns null, and `getView` for position 1 returns a text view carrying those words. If the text is null, the count for the same link is 1, as before.

Now take a link with three atoms and the same text. The atom count is not zero, so `hasEmptyRow()` is false, `getCount()` gives 4 as it does today, and position 1 maps to atom 0. The moment a later load brings posts, the message goes away with no state to reset, because the answer is computed from the link each time rather than stored in a flag that could go stale.

Position 1 is the delicate place. In `getView` the present code goes straight from the header check to `getAtom(position - 1)`, and `getItem` does the same. With the extra row and no atoms, that would ask for atom 0 of an empty link, which might return null or might throw. Both methods therefore have to settle the message row before they touch the index, and `getView` must do it before choosing a layout, or the row would turn into a blank article card.

The row also needs a view type of its own. If it shared `VIEW_TYPE_ITEM`, the list could hand a recycled article row to the message or the reverse. With a third type the recycled view for this row is always the text view built for it, so the cast in `getEmptyView` is sound. `getViewTypeCount()` has to become 3 in the same step, because the comment on the constants requires every type to stay below that count, and that comment must name the new range. The text is set on every bind, so a reused view shows the current wording.

A message is not a post, so a press should not highlight it or count as an item click. `isEnabled` returns false for that row and true for all others. The adapter contract pairs this with `areAllItemsEnabled`, which I tie to whether a text is set rather than to whether the row is on screen. A list may read that answer just once, when the adapter is attached, and an answer that depended on the current data could then be out of date. For the same reason the setter's comment advises setting the text before attaching.

Setting the text can change the row count by one, and a list view objects when the count changes without notice. `setEmptyText` therefore calls `notifyDataSetChanged()` itself. Storing a new link is a different matter: refreshing the list after that is probably the caller's duty already, but it is worth checking that the controller also refreshes when the new link has no posts, since that case now changes the count when a text is set.

A test should pin the four combinations that matter: no link with a text gives one row, an empty link without a text gives one row, an empty link with a text gives two, and a link with atoms gives its atom count plus one whether a text is set or not. For the two-row case it should also check the type, the null item and the disabled state at position 1, and that the header at position 0 keeps its type and stays enabled. Finally, passing null after a text should bring the count back to one.

@@ -4,11 +4,13 @@
  * headlines to the header pager; getView then reads atoms from the same CardLinkIndex. Each row's
  * layout is chosen per atom, and rowLayouts remembers which layout a recycled row came from so it
  * is only rebound to that layout. Row clicks go to the feed page, or to a listener set through
- * setItemClickListener.
+ * setItemClickListener. A link without atoms can show one text row below the header instead, when
+ * a text for it is set through setEmptyText.
  */
 package com.dormevio.zhiyue.android.view.activity.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,8 @@
 
 /**
  * The feed list of a clip page. Position 0 is the header (the headline pager, shown when the feed
- * has headlines, above the sort tabs); position n shows atom n-1. Feed items are bound by
+ * has headlines, above the sort tabs); position n shows atom n-1. When the link has no atoms and
+ * an empty text is set, position 1 shows that text. Feed items are bound by
  * MixFeedItemViewFactory; a plain article card is bound by its FeedArticleHolder and opens through the
  * feed page.
  */
@@ -59,11 +62,12 @@
     }
 
     /**
-     * These two values must stay within the range 0 to getViewTypeCount() - 1, which is 0..1, as
+     * These three values must stay within the range 0 to getViewTypeCount() - 1, which is 0..2, as
      * the list widget requires.
      */
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_ITEM = 1;
+    static final int VIEW_TYPE_EMPTY = 2;
     static final int HEADER_POSITION = 0;
 
     final CardViewContext page;
@@ -82,6 +86,11 @@
      * When null, plain article rows fall back to feedLoader.onCardClicked.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * The text of the row shown below the header when the link has no atoms. When null, there is
+     * no such row.
+     */
+    CharSequence emptyText;
     /**
      * Created on the first mix-feed row and then shared by every later bind.
      */
@@ -202,6 +211,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown below the header when a link without atoms is set; null shows nothing
+     * there. Best set before the adapter is attached to its list, see areAllItemsEnabled.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // The text decides whether there is an extra row, so the list has to count again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the empty text is shown. Without a link nothing is known yet, so it is not. */
+    boolean hasEmptyRow() {
+        return emptyText != null && cardLinkHolder.getCardLink() != null && cardLinkHolder.getAtomCount() == 0;
+    }
+
+    /** The row with the empty text. convertView is null or an earlier view of this same type. */
+    View getEmptyView(View convertView) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            emptyView = new TextView(page.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dp2px(page.getContext(), 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     public void onPause() {
         if (headlineView != null) {
             headlineView.onPause();
@@ -228,26 +265,42 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, position 0 gives the header type and position 3 gives the item type.
-        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only once, so the answer depends on whether the empty text can
+        // appear at all, not on whether it is shown now.
+        return emptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty text is not a row to press.
+        return position == HEADER_POSITION || !hasEmptyRow();
     }
 
     @Override
     public int getCount() {
         // The extra row is the header. For example, 5 atoms give 6 rows, and an empty link gives
-        // only the header.
-        return cardLinkHolder.getAtomCount() + 1;
+        // only the header, or the header and the empty text when one is set.
+        return cardLinkHolder.getAtomCount() + (hasEmptyRow() ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // List position 1 maps to atom 0.
-        return position == HEADER_POSITION ? null : cardLinkHolder.getAtom(position - 1);
+        // List position 1 maps to atom 0. The header and the empty text have no atom.
+        return position == HEADER_POSITION || hasEmptyRow() ? null : cardLinkHolder.getAtom(position - 1);
     }
 
     @Override
@@ -261,6 +314,10 @@
             // The header is returned whatever convertView is, because one header instance serves
             // this position.
             return getHeaderView();
+        }
+        if (hasEmptyRow()) {
+            // There is no atom to read here, so this comes before the index is asked for one.
+            return getEmptyView(convertView);
         }
         final int atomPosition = position - 1;
         final CardMetaAtom atom = cardLinkHolder.getAtom(atomPosition);
